A cached launch ad that has not expired opens on every single app start until its end time passes. Someone who opens the app several times in an hour sees the same full-screen ad before the main screen each time, which quickly becomes irritating. The splash screen should show a given cached ad at most once every four hours. When the server sends a different ad, that new ad should be allowed to appear on the next launch straight away. Deep-link launches and the login and main-screen paths should behave exactly as they do now.

Today, once the home variant is known and no deep link has taken over, navigateNext calls fetchAd and then reloads the cached ad from store 1: endTime, screeninfo and img. It opens AdPageActivity when three things hold: the image file is in the disk cache, the current second is not past endTime, and screenInfo is non-empty. Nothing in that condition looks at when the ad was last shown. A valid cached ad therefore opens on every launch that reaches this point, for as long as the server's time field allows.

Take a concrete case. endTime is 2000000000, the image is cached and screeninfo holds the ad JSON. A launch at second 1700000000 opens the ad page. A second launch an hour later, at 1700003600, opens it again, and so does every launch after that. The server decides how long an ad lives, but the client has no rule for how often it appears, and the full-screen page gets in the way of someone who simply wants to reach the main screen.

I want a local cap on how often one cached ad opens. I will keep a new field, adShownTime, in seconds since the epoch, and persist it in store 1 under the key adShownTime. That is the store where the other ad values live, and this key is purely local and new, so nothing the server reads or already writes changes shape. I store it as an int with SPUtil.putInt and SPUtil.getInt, the same way endTime is stored, so I rely only on SPUtil methods the file already calls. The interval is a constant, AD_SHOW_INTERVAL, equal to 4 * 60 * 60, which is 14400 seconds.

The rule itself goes into a small helper, isAdDue(currentTime), which the ad condition in navigateNext calls as a fourth clause. A stored value of 0 or less means the ad has not been shown since it was cached, so it is due. That case matters: the old example comment uses small numbers like endTime 1000 at second 999. A naive "currentTime minus shown time" check with a shown time of 0 would give 999, which is under 14400, and would suppress an ad that was never shown. A stored time later than the current second, as happens after the device clock is set back, also counts as due. Without that, a wrong clock could hide the ad until real time caught up with the stored value. Otherwise the ad is due when currentTime minus adShownTime is at least AD_SHOW_INTERVAL.

When the ad page does open, I set adShownTime to the current second and write it to store 1 before starting AdPageActivity. I record it at the moment of the decision rather than in AdPageActivity. That activity probably does not know about this key, and keeping the whole rule inside the splash flow keeps it in one place.

Continuing the example under the new lines: the first launch at 1700000000 finds adShownTime 0, opens the ad and stores 1700000000. The launch at 1700003600 computes a difference of 3600, which is below 14400. The condition fails and the code takes the existing else branch, so it goes through loginWithUid when there is a uid and a network, and to MainActivity otherwise. A launch at 1700014400 gives a difference of exactly 14400, which meets the limit, so the ad opens again and the stored time moves to 1700014400.

The second half of the feature is the reset for a new ad. fetchAd runs on every pass through navigateNext that gets past the variant wait and the deep-link routing, and its response arrives later and overwrites screeninfo, endTime and img in store 1. If the server has switched to a different campaign, that campaign should not inherit the quiet period of the old one. So in the success branch I read the previously stored img from store 1, before the new values are written. If it differs from the new imageUrl, I set adShownTime back to 0 in both the field and the store. The next launch then treats the new ad as never shown.

I use the image URL as the identity of an ad rather than comparing the whole decrypted screenInfo string. The JSON carries several fields, including time and probably activity data, which the server may refresh without the creative itself changing. Resetting on any byte difference could defeat the cap on every fetch. The image is what the user actually sees full screen, and a genuinely new ad almost certainly comes with a new image. I use TextUtils.equals for the comparison so a missing stored value, read with a null default, is handled without a special case.

The ordering between the two writes works out. navigateNext records adShownTime synchronously and only then does the fetchAd response arrive on the main thread. If the response carries the same image, the stored img matches and nothing is reset. If it carries a new image, the reset clears the record that was just written. That is intended: the user saw the old ad, and the new one may appear next time. If the activity has already finished by then, the response still writes to preferences through context, just as fetchAd already does for the other ad keys.

I considered asking the server for an interval field in the ad JSON. But I do not know that such a field exists, and the task is a client-side courtesy rule, so a constant is the honest choice. I also considered stamping the shown time inside the fetchAd response. That would mix "an ad arrived" with "an ad was shown" and would cap ads that never opened because the image was not cached yet.

Some behaviour stays as it is. Deep-link routing runs before this block and returns early for handled types, so those launches neither show nor record the ad. The existing three clauses of the condition, the expiry comparison and the login and main branches are untouched. An ad with an empty details field still changes nothing. I update the example comment above the condition so it names the new clause. I also extend the header comment with the at-most-once-per-four-hours rule and the reset, since both comments would otherwise describe the condition incompletely.

Tests should pin down several things. A never-shown ad (adShownTime 0) opens. A second evaluation 3600 seconds after a showing is refused, and one at exactly 14400 seconds is allowed. A stored time in the future counts as due. The fetchAd path resets the record when img changes and leaves it alone when img is the same. A unit test of isAdDue with fixed seconds covers the arithmetic without needing an activity. The reset is best checked against the preference value after feeding a canned response through parseResponse.

@@ -7,7 +7,9 @@
  * signs its URL the same way, with sixteen characters of an MD5 over the current second and the
  * sign key, and uses that key to encrypt request data or decrypt the details field. Fields such as
  * screenInfo, endTime and imageUrl are shared between the asynchronous fetchAd response and the
- * cache check in navigateNext.
+ * cache check in navigateNext. A cached ad that has not expired opens at most once every four
+ * hours; when fetchAd brings an ad with a different image, that limit starts over so the new ad
+ * may open on the next launch.
  */
 package com.ixtetix.flashloan.main.activity;
 
@@ -103,6 +105,16 @@
      * the default 0, any cached ad counts as expired.
      */
     private int endTime = 0;
+    /**
+     * Minimum number of seconds between two showings of the same cached ad; four hours.
+     */
+    private static final int AD_SHOW_INTERVAL = 4 * 60 * 60;
+    /**
+     * Second at which the cached ad was last opened from navigateNext, kept in store 1 as
+     * adShownTime. 0 means the ad has not been shown since it was cached; fetchAd resets it to 0
+     * when a different ad image arrives.
+     */
+    private int adShownTime = 0;
     /**
      * Becomes true once the home variant is known, either from the fetchAbTest response or from
      * the polling fallback in navigateNext; navigateNext does nothing else until then.
@@ -338,15 +350,22 @@
         endTime = SPUtil.getInt(context, "endTime", endTime, 1);
         screenInfo = SPUtil.getString(context, "screeninfo", screenInfo, 1);
         imageUrl = SPUtil.getString(context, "img", imageUrl, 1);
+        adShownTime = SPUtil.getInt(context, "adShownTime", adShownTime, 1);
         long currentTime = System.currentTimeMillis() / 1000;
         imageFile = imageLoader.getDiskCache().get(imageUrl);
 
         // Example: img points to a file already in the disk cache, endTime is 1000 and the current
-        // second is 999, and screeninfo is non-empty, so the ad page opens. At second 1001, or
-        // with an empty screeninfo, the login/main branch runs instead.
+        // second is 999, screeninfo is non-empty and the ad has not been shown since it was cached,
+        // so the ad page opens. At second 1001, with an empty screeninfo, or less than
+        // AD_SHOW_INTERVAL seconds after the last showing, the login/main branch runs instead.
         if (imageFile.exists()
                 && currentTime <= endTime
-                && !TextUtils.isEmpty(screenInfo)) {
+                && !TextUtils.isEmpty(screenInfo)
+                && isAdDue(currentTime)) {
+            // Records this showing so the same ad stays hidden for the next AD_SHOW_INTERVAL
+            // seconds.
+            adShownTime = (int) currentTime;
+            SPUtil.putInt(context, "adShownTime", adShownTime, 1);
             Intent intent = new Intent(SplashActivity.this, AdPageActivity.class);
             intent.putExtra("jsonStr", screenInfo);
             startActivity(intent);
@@ -374,6 +393,19 @@
         }
     }
 
+    /**
+     * Tells whether the cached ad may open at the given second. An ad that has not been shown
+     * since it was cached (adShownTime 0) is always due. A stored time later than the current
+     * second, as after the device clock was set back, also counts as due, so a wrong clock cannot
+     * hide the ad until the clock catches up.
+     */
+    private boolean isAdDue(long currentTime) {
+        if (adShownTime <= 0 || adShownTime > currentTime) {
+            return true;
+        }
+        return currentTime - adShownTime >= AD_SHOW_INTERVAL;
+    }
+
     long requestTime = 0;
     long responseTime = 0;
 
@@ -708,6 +740,15 @@
                                     imageLoader.displayImage(imageUrl, cacheImageView, displayOptions);
                                 }
                             }
+                            // An ad with a different image than the cached one starts with a
+                            // clean showing record, so it may open on the next launch even if
+                            // the previous ad was shown a moment ago. The image is compared
+                            // rather than the whole JSON, which may change without a new ad.
+                            String cachedImageUrl = SPUtil.getString(context, "img", null, 1);
+                            if (!TextUtils.equals(imageUrl, cachedImageUrl)) {
+                                adShownTime = 0;
+                                SPUtil.putInt(context, "adShownTime", adShownTime, 1);
+                            }
                             // Saved with the same keys and store (1) that navigateNext reads.
                             SPUtil.putString(context, "screeninfo", screenInfo, 1);
                             SPUtil.putInt(context, "endTime", endTime, 1);
